The rank tab header does not always match the data it is bound to. When it is given a null or empty tag list, the tabs of the previous list stay on screen and can still be tapped. When it is given a new non-empty list, the selected tab is only right if the caller also sends the index again.

The header should be invisible, but keep its space, while there are no tags. Its selection should survive a change of tags, an index with no matching tab should wait until one exists, and replacing tags should not by itself be reported to the listener as a tab change.

setRankIndicator and setCurrentIndex work independently today, and neither remembers what it received. setCurrentIndex passes its argument straight to tabIndicator.setCurrentItem. setRankIndicator does something only for a non-empty list: it installs a new TabPagerAdapter and registers the two listeners again. For a null or empty list it does nothing at all, and the comment in the method says so.

The empty case is the plainer problem. If the view holds three tags and is then bound to an empty list, the three old tabs remain, together with their listener. A tap on the third tab still reaches notifyTabChanged with position 2, and the listener receives a position for a list that no longer exists. Epoxy reuses views between models, so the leftover tabs can even belong to a different model.

The selection problem comes from the missing memory. MarketRankPoxyModel calls setRankIndicator and setCurrentIndex as separate steps, and its bind overload with a previousModel probably sends only the props that differ. If the tags change while the index stays at 2, setRankIndicator then runs alone. The present code installs the new adapter and never calls setCurrentItem, so the selected tab is whatever the indicator chooses after an adapter change. That is probably the first tab, although I still have to check this in TabPageIndicator.

The view therefore needs a small amount of state: the wanted index, the number of tags it is bound to, and whether it is in the middle of replacing tabs. With selectedIndex and tabCount stored, both setters can end in the same helper, applySelectedIndex, which calls setCurrentItem only when the index lies in 0 until tabCount. The order in which the props arrive then stops mattering.

Epoxy also offers a hook that runs after all props are set, and applying both values there would be an alternative. It only works if the model class makes the extra call, so it would tie this view to a change in MarketRankPoxyModel. Keeping the state in the setters leaves both signatures and the existing bind calls untouched.

A concrete case shows the difference. The header is bound to four tags with index 2, and then a different list of four tags arrives without a new index. Under the present lines, the adapter is replaced and no selection call follows. Under the new lines, tabCount becomes 4, the adapter is replaced, and applySelectedIndex calls setCurrentItem(2), because 2 is within 0 until 4.

The second case is an index that does not fit. With two tags and setCurrentIndex(3), the present code passes 3 to the indicator regardless. The new code stores 3 and makes no call, because 3 is outside 0 until 2. If a list of five tags arrives later, the stored 3 is applied then. The same rule keeps a negative index away from the indicator, and it covers an index that arrives while there are no tags at all.

A tap has to update the stored index as well. Otherwise a user who moves from tab 0 to tab 2 would be sent back to 0 by the next tag change if the caller had not sent a new index in between. notifyTabChanged is the one place where the indicator reports its position, so selectedIndex is written there, before the listener is called. A listener that rebinds the view immediately then already finds the right value.

That write creates a trap during replacement. The listener from the previous binding is still registered when setPagerAdapter runs, so if the indicator reports position 0 at that moment, it would overwrite the index I am about to restore. It would also tell mChildListener about a tab nobody chose. The isReplacingTabs flag makes notifyTabChanged return early while the adapter is swapped and the selection is restored, and a finally block clears it. An explicit setCurrentIndex call stays outside the flag, so whatever the indicator reports for it is still forwarded. The flag only covers synchronous reports, so I should confirm that TabPageIndicator does not post them for later.

For the empty list I prefer INVISIBLE on the whole view to installing an empty adapter. I do not know that the indicator copes with zero tabs, and an invisible view takes no touches anyway. INVISIBLE rather than GONE keeps the row's space, so the content below should not jump when the tags arrive. Setting it on the root also leaves the visibility of ivMore itself alone, which matters if a layout hides that icon on purpose. The more icon does disappear along with the tabs while there are no tags, and the task accepts that because it asks for the whole header to be invisible.

The comments have to follow: the file header and the note inside setRankIndicator describe the old behaviour, and OnRankTabListener should say when onTabSelected stays silent. Tests should pin down four things. An empty list after a full one makes the view invisible, and a later non-empty list makes it visible again. Index 2 survives a replacement of four tags by four others. Index 3 is held back for two tags and applied once five arrive. Replacing tags does not call onTabSelected, while a tap calls it once with the tapped position.

@@ -2,7 +2,8 @@
  * Tab header for the rank section: a TabPageIndicator filled from a list of first-level tags, plus
  * an optional more icon. Tab changes and more clicks are forwarded to the OnRankTabListener that
  * is set as a callback prop. The listener is read at event time, so replacing it takes effect
- * without rebinding the tabs. The selected tab is set separately through setCurrentIndex.
+ * without rebinding the tabs. The selected tab is set separately through setCurrentIndex and is
+ * kept when the tags are replaced. While there are no tags the whole header is invisible.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -36,7 +37,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        /**
+         * Remembers the reported position and forwards it to the listener. Reports that arrive
+         * while the tabs are being replaced are ignored, because nobody chose those positions.
+         */
         private fun notifyTabChanged(rankPoxy: MarketRankPoxy, position: Int) {
+            if (rankPoxy.isReplacingTabs) {
+                return
+            }
+            rankPoxy.selectedIndex = position
             rankPoxy.mChildListener?.onTabSelected(position)
         }
     }
@@ -48,26 +57,69 @@
      */
     private val ivMore by lazy<ImageView?> { findViewById(R.id.iv_more) }
 
+    /**
+     * The tab that should be selected: the last index set from outside or reported by the
+     * indicator. It may lie outside the current tabs, see applySelectedIndex.
+     */
+    private var selectedIndex = 0
+
+    /** Number of tags in the list bound last, 0 for a null or empty list. */
+    private var tabCount = 0
+
+    private var isReplacingTabs = false
+
     @set:CallbackProp
     var mChildListener: OnRankTabListener? = null
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setCurrentIndex(index: Int) {
-        tabIndicator.setCurrentItem(index)
+        selectedIndex = index
+        applySelectedIndex()
     }
 
     @ModelProp
     fun setRankIndicator(tabs: List<MarketRankFirstTag>?) {
-        // A null or empty list leaves the indicator, its adapter and its listeners as they were. A
-        // non-empty list replaces the adapter and registers both listeners again.
-        if (tabs?.isNotEmpty() == true) {
+        // A null or empty list hides the header but keeps its space, so old tabs can neither be
+        // seen nor tapped. A non-empty list replaces the adapter, restores the selected tab and
+        // registers both listeners again.
+        val newTabs = tabs.orEmpty()
+        tabCount = newTabs.size
+        if (newTabs.isNotEmpty()) {
+            replaceTabs(newTabs)
+            ivMore?.setOnClickListener { onMoreClicked(this, it) }
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun replaceTabs(tabs: List<MarketRankFirstTag>) {
+        // The listener of the previous binding is still registered here.
+        isReplacingTabs = true
+        try {
             tabIndicator.setPagerAdapter(TabPagerAdapter(tabs))
-            tabIndicator.setOnTabChangeListener { notifyTabChanged(this, it) }
-            ivMore?.setOnClickListener { onMoreClicked(this, it) }
+            applySelectedIndex()
+        } finally {
+            isReplacingTabs = false
+        }
+        tabIndicator.setOnTabChangeListener { notifyTabChanged(this, it) }
+    }
+
+    /**
+     * Selects the remembered tab if it exists. Otherwise the index is kept until a list arrives
+     * that is long enough.
+     */
+    private fun applySelectedIndex() {
+        if (selectedIndex in 0 until tabCount) {
+            tabIndicator.setCurrentItem(selectedIndex)
         }
     }
 
     interface OnRankTabListener {
+        /**
+         * Called when the indicator reports a tab change, but not for changes that only come from
+         * replacing the tags.
+         */
         fun onTabSelected(position: Int)
 
         fun onMoreClick()
